The vote bar animation runs on a background thread, yet it changes the bar widths and refreshes the vote list adapter directly from that thread. Android expects views and adapters to be changed only on the main thread. Doing it from the worker can crash or leave the list inconsistent. On top of that, the adapter is refreshed once for every bar on every step.

The animation should keep its pacing and final bar widths, but every view and adapter change should happen on the main thread. Each step should refresh the list only once.

Today run() loops over step widths i, starting at zero and stopping below the maximum bar width. Each step sleeps 100 ms. It then walks the vote list and, for every entry that has a bar layout, compares i with that bar's target. The target is (int)(barMaxWidth × count / getVoteCount()). When i has not passed the target, the loop calls setLayoutParams with a new LinearLayout.LayoutParams(i, -1) on the bar and then calls notifyDataSetChanged on the vote adapter. The widget starts this runnable with new Thread(...).start(), so all of it happens on a plain worker thread. Both calls belong to the main thread, and that is the cause of the problem.

I want to keep the worker. Its only real job is pacing, and sleeping there is harmless. Moving the sleep loop onto the main thread with delayed posts would turn this into a different kind of object. It would also break the header comment's promise that run() blocks for about the maximum width times 100 ms. So the worker stays in charge of timing and of deciding which bars grow. The actual mutation is handed to the main looper. For that I give the animator a Handler built on Looper.getMainLooper() in the constructor. Looper.getMainLooper() works from whatever thread builds the animator. The class also stays independent of which view happens to exist first, which would matter if I used View.post on one of the bars instead.

At each step the worker now collects the bar layouts that still qualify into a fresh list. If any qualify, it posts one Runnable that captures that list and the current width. The Runnable calls a private applyStep method. applyStep sets LayoutParams(width, -1) on each collected bar and then calls notifyDataSetChanged once. Batching like this removes the per-bar refresh. It also means one message per step instead of one per bar. The list is created inside the step and never touched by the worker after it is posted. The handler's message queue gives the main thread a safe view of it, so no locking is needed. Capturing width as a final copy of i matters: the worker moves on to i + 1 before the posted step runs.

The condition that decides which bars grow keeps its exact shape: k <= (int)(max × d / d1). All the odd cases behave as before. An option with zero votes out of a non-zero total gets a target of 0, so it is set to width 0 at the first step only. A zero total makes d / d1 either NaN, which casts to 0, or infinite, which casts to Integer.MAX_VALUE. Either way the same bars are chosen on the same steps as today. Vote entries beyond the number of bar layouts are still skipped by the continue. The interrupt handling around the sleep is left alone.

Here is an example. Take a maximum width of 200 and three options with 30, 60 and 30 votes out of 120. The targets are 50, 100 and 50. Today, at i = 10 the worker sets all three bars to 10 and calls notifyDataSetChanged three times, all off the main thread. With the new lines, the worker posts one step holding all three bars and width 10. The main thread sets them and refreshes once. At i = 75 only the middle bar qualifies, so the posted step touches that one bar and refreshes once. From i = 101 to 199 nothing qualifies, no post is made, and the worker just sleeps until the loop ends.

There is one ordering question. Posted steps run in the order they were posted, because they all go through the same handler queue. Bars therefore still widen monotonically even if the main thread falls behind for a moment. If the main thread stalls, several steps may be applied back to back, but the final widths are the same.

The header comment describes the old mechanism, so I update it to say that the bars are collected and posted to the main thread. I also add imports for Handler, Looper, List and ArrayList. The public constructor and the adapter field keep their signatures, so the widget's way of starting the animator does not change.

A test should run the animator with a small maximum width and check three things. All setLayoutParams and notifyDataSetChanged calls should arrive on the main looper. There should be exactly one refresh per step in which at least one bar is still growing. Each bar should end at its computed target, for example 50 and 100 in the case above.

@@ -1,10 +1,16 @@
 /*
- * Animates the vote result bars. On each step it sleeps 100 ms, then sets every bar still below
- * its target to the step width i, and i grows by one up to the maximum bar width. As a result,
- * run() blocks for roughly the maximum width times 100 ms.
+ * Animates the vote result bars. On each step it sleeps 100 ms, then collects every bar still
+ * below its target and posts one update to the main thread that sets them to the step width i;
+ * i grows by one up to the maximum bar width. As a result, run() blocks for roughly the maximum
+ * width times 100 ms, while all view changes happen on the main thread.
  */
 package cn.com.pelrara.publicinspect;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.LinearLayout;
 
 import cn.com.pelrara.publicinspect_jinzhong.vote.SingleVoteWidget;
@@ -17,6 +23,7 @@
     public VoteBarAnimator(cn.com.pelrara.publicinspect_jinzhong.vote.SingleVoteWidget.VoteListAdapter votelistadapter)
     {
         adapter = votelistadapter;
+        uiHandler = new Handler(Looper.getMainLooper());
     }
 
     public final void run()
@@ -36,6 +43,8 @@
                     // runs to the end.
                     interruptedexception.printStackTrace();
                 }
+                // Bars to widen at this step; handed to the main thread and not touched here again.
+                final List<LinearLayout> growing = new ArrayList<LinearLayout>();
                 for(int j = 0; j < SingleVoteWidget.VoteListAdapter.getVoteList(adapter).size(); j++)
                 {
                     // Vote entries beyond the number of bar layouts are skipped, so the two lists
@@ -51,12 +60,20 @@
                     double d1 = adapter.getVoteCount();
                     // grow each bar until it reaches its share of the full width
                     if(k <= (int)((double)SingleVoteWidget.getBarMaxWidth(adapter.widget) * (d / d1)))
-                    {
-                        linearlayout.setLayoutParams(new android.widget.LinearLayout.LayoutParams(i, -1));
-                        SingleVoteWidget.getVoteAdapter(adapter.widget).notifyDataSetChanged();
-                    }
+                        growing.add(linearlayout);
                 }
 
+                if(!growing.isEmpty())
+                {
+                    final int width = i;
+                    uiHandler.post(new Runnable() {
+
+                        public final void run()
+                        {
+                            applyStep(growing, width);
+                        }
+                    });
+                }
                 i++;
             } else
             {
@@ -65,5 +82,15 @@
         } while(true);
     }
 
+    // Runs on the main thread: widens the given bars and refreshes the list once for the step.
+    private void applyStep(List<LinearLayout> layouts, int width)
+    {
+        for(int j = 0; j < layouts.size(); j++)
+            layouts.get(j).setLayoutParams(new android.widget.LinearLayout.LayoutParams(width, -1));
+
+        SingleVoteWidget.getVoteAdapter(adapter.widget).notifyDataSetChanged();
+    }
+
     final cn.com.pelrara.publicinspect_jinzhong.vote.SingleVoteWidget.VoteListAdapter adapter;
+    private final Handler uiHandler;
 }
